When a page in the web screen has a file input that accepts several files, the user can still pick only one image at a time. Let such inputs receive every image the user selects, while inputs meant for a single file keep working as they do today.

Once permissions are granted, the present code launches an ACTION_PICK intent on the external images collection and turns the result into a Uri array through getDataString(). Nothing there consults what the page asked for, although the chooser request carries it in fileChooserParams. The picker is never told that several images are welcome, and the result handling can build an array of one element at most. An input with the multiple attribute therefore behaves like a plain one.

The mode in fileChooserParams settles both halves. I compare it with MODE_OPEN_MULTIPLE, pass the answer to the picker as EXTRA_ALLOW_MULTIPLE, and reuse it when reading the result. Building the intent with fileChooserParams.createIntent() would also be possible, but it could swap the image picker for a different one, which is more than is needed. Keeping ACTION_PICK has a cost: the extra is documented mainly for content and document intents, so some gallery apps probably ignore it. Such an app returns a single data string, and that path stays as the fallback.

Several selections come back in the intent's ClipData, not in its data string. Suppose the page allows multiple files and the result holds content://media/external/images/media/41 and content://media/external/images/media/42 in the clip, with no data string. The present lines would leave data null, which means nothing was picked; the new lines give a two-element array in clip order. If the result has only the data string for 41, both versions give one element. For a single-file input the clip is ignored, so a picker that fills in both fields cannot hand the page more than it asked for.

A cancel still leaves data null, and so does an OK result with neither clip items nor a data string. I rely on each clip item carrying a Uri, which an image picker should provide. Tests should pin down the extra for both modes, a two-item clip, an empty clip with a data string, and a single-mode result that also has a clip. The comment promising a one-element array has to change as well, since it would no longer hold.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -121,17 +122,29 @@
                             @Override
                             public void onPermissionsChecked(MultiplePermissionsReport report) {
                                 if (report.areAllPermissionsGranted()) {
-                                    launchActivity(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), result -> {
+                                    boolean allowMultiple = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+                                    Intent picker = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+                                            .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple);
+
+                                    launchActivity(picker, result -> {
                                         Uri[] data = null;
 
-                                        // Only an OK result that has a data string gives a
-                                        // one-element Uri array; a cancel or an empty result
-                                        // leaves data null, which tells the page nothing was
-                                        // picked.
+                                        // Several picked images arrive as clip data, which is read
+                                        // only if the page accepts more than one file; otherwise the
+                                        // data string gives a one-element Uri array. A cancel or an
+                                        // empty result leaves data null, which tells the page
+                                        // nothing was picked.
                                         if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
+                                            ClipData clipData = result.getData().getClipData();
                                             String dataString = result.getData().getDataString();
 
-                                            if (dataString != null) {
+                                            if (allowMultiple && clipData != null && clipData.getItemCount() > 0) {
+                                                data = new Uri[clipData.getItemCount()];
+
+                                                for (int i = 0; i < data.length; i++) {
+                                                    data[i] = clipData.getItemAt(i).getUri();
+                                                }
+                                            } else if (dataString != null) {
                                                 data = new Uri[] { Uri.parse(dataString) };
                                             }
                                         }
